The rules that choose a standard output size are hard to read and risky to extend. Thirteen ratio and height pairs sit in one long if/else chain. The ratio bounds appear in a comment and again in code, where several branches give the same answer as their neighbour. Ratio labels sit in a third chain, and smaller steps repeat themselves too. Supporting another preset or shifting a bound means finding every copy. Each bound, preset and ratio label should be stated in one place, with every input still giving exactly the same size, ratio and log text.

The class answers two questions, which standard ratio a set of pictures has and which preset size fits that ratio at a given height tier. Both answers are really small tables, but they are written as control flow. The preset choice is a chain of thirteen conditions, each testing standardRatio and minHeight and then copying the width and height of one constant. The only information in each pair of lines is the triple of ratio, height and constant. The rest is repetition that a reader has to check for a slip.

The classification of a single picture has a different flaw. It tests ten outcomes for five codes. A ratio of at least 1.75 gives 16:9, and so does one of at least 1.54. The same happens at 1.33 and 1.165 for 4:3, at 1 and 0.875 for 1:1, at 0.75 and 0.655 for 3:4, and at 0.56 and everything below it for 9:16. The upper test of each pair decides nothing, because a value that fails it but passes the lower one gets the same code. Someone who moves 1.33 expecting an effect sees none.

The Javadoc above that method lists the effective bounds, 1.54, 1.165, 0.875 and 0.655, so those numbers live in two places that can drift apart. The log labels for the same five codes form yet another chain in ratioToString. Adding or adjusting a ratio therefore means touching the Javadoc, the classification and the label method, and nothing ties them together.

I want one row per ratio, holding the code, its lower bound and its label, and one row per preset, holding the ratio, the tier height and the Definition. The classification walks the ratio rows from widest to tallest and takes the first whose bound is reached. The label lookup walks the same rows comparing codes, and the preset lookup walks the preset rows comparing both keys.

An alternative is to compute the preset from the ratio and the tier, for instance by multiplying the height out. I reject that. The presets are named constants, and a computed width could differ from one of them through rounding. The set is also not a full grid, since 4:3 and 3:4 have no 1080 entry. A table that points at the existing constants keeps their values authoritative and makes the missing pairs easy to spot. A map keyed on a combined code would also work, but for thirteen rows it adds an encoding and boxing for no real gain.

The fallback matters here. When no pair matches, the chain ends by copying the width and height of the first input. I keep that as the return after the loop, so 4:3 at 1080 still gives the first picture's own size. Filling in the two absent presets would be a change of results, and that is a separate decision. The lookup also keeps building a new Definition from the row's width and height, because the comment beside it promises that a caller never holds the shared constant.

NaN needs care in the classification. A comparison with NaN is always false, so in the present chain it fails every test and reaches the final else, which gives 9:16. If I relied on the last row alone to catch everything, NaN would slip through even with a bound of negative infinity. So the method ends with an explicit return of STANDARD_RATIO_9_16 after the loop. Infinity passes the 1.54 bound and stays 16:9, and a negative value passes only the last row and stays 9:16.

Take a 640x480 picture, whose ratio rounds to 1.33. Today it fails 1.75 and 1.54, passes 1.33 and becomes 4:3. With the rows it fails 1.54, passes 1.165 and becomes 4:3 as well. If the tier is STANDARD_HEIGHT_480P, today's fourth condition picks STANDARD_4_3_RATIO_480P, and the fourth preset row picks the same constant. A 1080x1920 picture rounds to 0.56. Today the test at 0.56 gives 9:16. With the rows it falls below 0.655 and the last row gives 9:16.

Three smaller repetitions belong to the same cleanup. The smaller of width and height is spelled out once for the first entry and again inside the loop, as the same conditional expression with a different index. That expression is the rule that a portrait picture is measured by its width, so I give it a name and use it in both spots. For 1080x1920 both forms yield 1080, and for equal sides either form yields that side.

The fold over several pictures splits into a case for one entry and a case for more, yet both start by classifying the first entry. A loop that begins at index 1 simply does not run for a single entry, so the split is unnecessary. Entries are still classified in order and merged left to right, and the result for one, two or many inputs is unchanged.

The merge of two codes ends with a long condition for one landscape and one portrait ratio that returns 1:1, followed by an else that also returns 1:1. By then equal codes, a square code, two portrait codes and two landscape codes have all been dealt with, so only the mixed case can remain. For 2 and 4 the long condition is true and gives 3, and the plain else gives 3 too. The earlier merge branches each say something distinct, so I leave them alone.

I leave heightToString as it is. It is a single short chain over three tier heights, and a third table would take more lines than it saves. The ratio labels are different, because their codes already need a row for the bounds, so the text can sit there at almost no cost. A code without a row still gets "No Standard Define".

Nothing on the outside needs to move. DefinitionStrategyProxy creates the strategy with the no-argument constructor, and I add no other constructor to the class, so that keeps working. The public signatures stay put, and the row types, tables and short-side method are private. The tables hold references to the preset constants and are only read. The Javadoc for the classification should point at the table instead of repeating the bounds, and the comment about the last branch should describe the return after the loop.

Tests should pin equivalence. For the classification I would check values on each side of every effective bound after rounding, such as 1.53 and 1.54, 1.16 and 1.17, 0.87 and 0.88, 0.65 and 0.66, plus a zero width with a zero height. For the lookup, every preset that the height tiers can reach should come back with its constant's width and height but as a distinct object. All twenty-five pairs of ratio codes, fed in as two-picture arrays, should settle the merge.

@@ -22,6 +22,38 @@
 public class DefaultDefinitionStrategy implements IDefinitionStrategy {
     private static String TAG = "mediaComposition";
     private static String FILE = "DefaultDefinitionStrategy.java";
+
+    /**
+     * The standard ratios from widest to tallest, each with the lowest width / height it covers and
+     * its label for the log lines. The first row whose bound is reached wins, so the order matters.
+     */
+    private static final RatioRule[] RATIO_RULES = {
+            new RatioRule(STANDARD_RATIO_16_9, 1.54, "STANDARD_RATIO_16 : 9"),
+            new RatioRule(STANDARD_RATIO_4_3, 1.165, "STANDARD_RATIO_4 : 3"),
+            new RatioRule(STANDARD_RATIO_1_1, 0.875, "STANDARD_RATIO_1 : 1"),
+            new RatioRule(STANDARD_RATIO_3_4, 0.655, "STANDARD_RATIO_3 : 4"),
+            new RatioRule(STANDARD_RATIO_9_16, Double.NEGATIVE_INFINITY, "STANDARD_RATIO_9 : 16"),
+    };
+
+    /**
+     * The preset size for each supported pair of ratio and height tier. 4:3 and 3:4 have no 1080P
+     * preset.
+     */
+    private static final Preset[] PRESETS = {
+            new Preset(STANDARD_RATIO_16_9, STANDARD_HEIGHT_480P, STANDARD_16_9_RATIO_480P),
+            new Preset(STANDARD_RATIO_16_9, STANDARD_HEIGHT_720P, STANDARD_16_9_RATIO_720P),
+            new Preset(STANDARD_RATIO_16_9, STANDARD_HEIGHT_1080P, STANDARD_16_9_RATIO_1080P),
+            new Preset(STANDARD_RATIO_4_3, STANDARD_HEIGHT_480P, STANDARD_4_3_RATIO_480P),
+            new Preset(STANDARD_RATIO_4_3, STANDARD_HEIGHT_720P, STANDARD_4_3_RATIO_720P),
+            new Preset(STANDARD_RATIO_1_1, STANDARD_HEIGHT_480P, STANDARD_1_1_RATIO_480P),
+            new Preset(STANDARD_RATIO_1_1, STANDARD_HEIGHT_720P, STANDARD_1_1_RATIO_720P),
+            new Preset(STANDARD_RATIO_1_1, STANDARD_HEIGHT_1080P, STANDARD_1_1_RATIO_1080P),
+            new Preset(STANDARD_RATIO_3_4, STANDARD_HEIGHT_480P, STANDARD_3_4_RATIO_480P),
+            new Preset(STANDARD_RATIO_3_4, STANDARD_HEIGHT_720P, STANDARD_3_4_RATIO_720P),
+            new Preset(STANDARD_RATIO_9_16, STANDARD_HEIGHT_480P, STANDARD_9_16_RATIO_480P),
+            new Preset(STANDARD_RATIO_9_16, STANDARD_HEIGHT_720P, STANDARD_9_16_RATIO_720P),
+            new Preset(STANDARD_RATIO_9_16, STANDARD_HEIGHT_1080P, STANDARD_9_16_RATIO_1080P),
+    };
 
     @Override
     public Definition convertStandardDefinition(TVK_IMediaComposition mediaComposition) {
@@ -99,9 +131,9 @@
         // The tier uses the smaller of width and height of each entry, not the height field, so a
         // portrait 1080x1920 counts as 1080. Across entries the minimum wins: 1920x1080 together
         // with 1280x720 gives 720.
-        int height = definitions[0].height < definitions[0].width ? definitions[0].height : definitions[0].width;
+        int height = shortSide(definitions[0]);
         for (int i = 1; i < definitions.length; i++) {
-            int temp = definitions[i].height < definitions[i].width ? definitions[i].height : definitions[i].width;
+            int temp = shortSide(definitions[i]);
             if (height > temp) {
                 height = temp;
             }
@@ -131,36 +163,13 @@
 
         // Ratio and tier select one preset, and a new Definition is returned so the caller never
         // holds the shared constant. Pairs without a preset, such as 4:3 or 3:4 at 1080, fall to
-        // the last branch, which copies the first input's own width and height.
-        if (standardRatio == STANDARD_RATIO_16_9 && minHeight == STANDARD_HEIGHT_480P) {
-            return new Definition(STANDARD_16_9_RATIO_480P.width, STANDARD_16_9_RATIO_480P.height);
-        } else if (standardRatio == STANDARD_RATIO_16_9 && minHeight == STANDARD_HEIGHT_720P) {
-            return new Definition(STANDARD_16_9_RATIO_720P.width, STANDARD_16_9_RATIO_720P.height);
-        } else if (standardRatio == STANDARD_RATIO_16_9 && minHeight == STANDARD_HEIGHT_1080P) {
-            return new Definition(STANDARD_16_9_RATIO_1080P.width, STANDARD_16_9_RATIO_1080P.height);
-        } else if (standardRatio == STANDARD_RATIO_4_3 && minHeight == STANDARD_HEIGHT_480P) {
-            return new Definition(STANDARD_4_3_RATIO_480P.width, STANDARD_4_3_RATIO_480P.height);
-        } else if (standardRatio == STANDARD_RATIO_4_3 && minHeight == STANDARD_HEIGHT_720P) {
-            return new Definition(STANDARD_4_3_RATIO_720P.width, STANDARD_4_3_RATIO_720P.height);
-        } else if (standardRatio == STANDARD_RATIO_1_1 && minHeight == STANDARD_HEIGHT_480P) {
-            return new Definition(STANDARD_1_1_RATIO_480P.width, STANDARD_1_1_RATIO_480P.height);
-        } else if (standardRatio == STANDARD_RATIO_1_1 && minHeight == STANDARD_HEIGHT_720P) {
-            return new Definition(STANDARD_1_1_RATIO_720P.width, STANDARD_1_1_RATIO_720P.height);
-        } else if (standardRatio == STANDARD_RATIO_1_1 && minHeight == STANDARD_HEIGHT_1080P) {
-            return new Definition(STANDARD_1_1_RATIO_1080P.width, STANDARD_1_1_RATIO_1080P.height);
-        } else if (standardRatio == STANDARD_RATIO_3_4 && minHeight == STANDARD_HEIGHT_480P) {
-            return new Definition(STANDARD_3_4_RATIO_480P.width, STANDARD_3_4_RATIO_480P.height);
-        } else if (standardRatio == STANDARD_RATIO_3_4 && minHeight == STANDARD_HEIGHT_720P) {
-            return new Definition(STANDARD_3_4_RATIO_720P.width, STANDARD_3_4_RATIO_720P.height);
-        } else if (standardRatio == STANDARD_RATIO_9_16 && minHeight == STANDARD_HEIGHT_480P) {
-            return new Definition(STANDARD_9_16_RATIO_480P.width, STANDARD_9_16_RATIO_480P.height);
-        } else if (standardRatio == STANDARD_RATIO_9_16 && minHeight == STANDARD_HEIGHT_720P) {
-            return new Definition(STANDARD_9_16_RATIO_720P.width, STANDARD_9_16_RATIO_720P.height);
-        } else if (standardRatio == STANDARD_RATIO_9_16 && minHeight == STANDARD_HEIGHT_1080P) {
-            return new Definition(STANDARD_9_16_RATIO_1080P.width, STANDARD_9_16_RATIO_1080P.height);
-        } else {
-            return new Definition(definitions[0].width, definitions[0].height);
-        }
+        // the return after the loop, which copies the first input's own width and height.
+        for (Preset preset : PRESETS) {
+            if (preset.ratio == standardRatio && preset.height == minHeight) {
+                return new Definition(preset.definition.width, preset.definition.height);
+            }
+        }
+        return new Definition(definitions[0].width, definitions[0].height);
     }
 
     @Override
@@ -174,26 +183,17 @@
             return STANDARD_RATIO_16_9;
         }
 
-        @StandardRatio int standardRatio;
-        if (definitions.length == 1) {
-            standardRatio = convertStandardRatio(definitions[0]);
-        } else {
-            standardRatio = convertStandardRatio(definitions[0]);
-            for (int i = 1; i < definitions.length; i++) {
-                @StandardRatio int temp = convertStandardRatio(definitions[i]);
-                standardRatio = convertStandardRatio(standardRatio, temp);
-            }
+        @StandardRatio int standardRatio = convertStandardRatio(definitions[0]);
+        for (int i = 1; i < definitions.length; i++) {
+            @StandardRatio int temp = convertStandardRatio(definitions[i]);
+            standardRatio = convertStandardRatio(standardRatio, temp);
         }
         return standardRatio;
     }
 
     /**
      * 占比标准算法（宽/高，保留两位小数）
-     * >= 1.54         -> STANDARD_RATIO_16_9 = 1
-     * 1.165 - 1.54    -> STANDARD_RATIO_4_3  = 2
-     * 0.875 - 1.165   -> STANDARD_RATIO_1_1  = 3
-     * 0.655 - 0.875   -> STANDARD_RATIO_3_4  = 4
-     * < 0.655         -> STANDARD_RATIO_9_16 = 5
+     * 各比例的下限见 RATIO_RULES，从宽到窄取第一个达到下限的比例
      */
     @Override
     @StandardRatio
@@ -216,29 +216,21 @@
             e.printStackTrace();
         }
 
-        // After rounding to two places the bounds 1.165 and 0.655 act as 1.17 and 0.66. Each pair
-        // of branches returning the same code behaves like a single test at its lower bound.
-        if (ratio >= 1.75) {
-            return STANDARD_RATIO_16_9;
-        } else if (ratio >= 1.54) {
-            return STANDARD_RATIO_16_9;
-        } else if (ratio >= 1.33) {
-            return STANDARD_RATIO_4_3;
-        } else if (ratio >= 1.165) {
-            return STANDARD_RATIO_4_3;
-        } else if (ratio >= 1) {
-            return STANDARD_RATIO_1_1;
-        } else if (ratio >= 0.875) {
-            return STANDARD_RATIO_1_1;
-        } else if (ratio >= 0.75) {
-            return STANDARD_RATIO_3_4;
-        } else if (ratio >= 0.655) {
-            return STANDARD_RATIO_3_4;
-        } else if (ratio >= 0.56) {
-            return STANDARD_RATIO_9_16;
-        } else {
-            return STANDARD_RATIO_9_16;
-        }
+        // After rounding to two places the bounds 1.165, 0.875 and 0.655 act as 1.17, 0.88 and
+        // 0.66. NaN reaches no bound at all, so the return after the loop gives it 9:16.
+        for (RatioRule rule : RATIO_RULES) {
+            if (ratio >= rule.lowerBound) {
+                return rule.ratio;
+            }
+        }
+        return STANDARD_RATIO_9_16;
+    }
+
+    /**
+     * The smaller of width and height, so portrait and landscape pictures are measured alike.
+     */
+    private int shortSide(Definition definition) {
+        return Math.min(definition.width, definition.height);
     }
 
     /**
@@ -266,11 +258,8 @@
         } else if (radio1 < IDefinitionStrategy.STANDARD_RATIO_1_1 && radio2 < IDefinitionStrategy.STANDARD_RATIO_1_1) {
             // 两个都是横屏比例
             return radio1 > radio2 ? radio1 : radio2;
-        } else if ((radio1 > IDefinitionStrategy.STANDARD_RATIO_1_1 && radio2 < IDefinitionStrategy.STANDARD_RATIO_1_1)
-                || (radio2 > IDefinitionStrategy.STANDARD_RATIO_1_1 && radio1 < IDefinitionStrategy.STANDARD_RATIO_1_1))
-        {
-            return IDefinitionStrategy.STANDARD_RATIO_1_1;
         } else {
+            // 一个横屏比例，一个竖屏比例
             return IDefinitionStrategy.STANDARD_RATIO_1_1;
         }
 
@@ -281,19 +270,12 @@
      * Standard Define".
      */
     private String ratioToString(@IDefinitionStrategy.StandardRatio int ratio) {
-        if (ratio == STANDARD_RATIO_16_9) {
-            return "STANDARD_RATIO_16 : 9";
-        } else if (ratio == STANDARD_RATIO_4_3) {
-            return "STANDARD_RATIO_4 : 3";
-        } else if (ratio == STANDARD_RATIO_1_1) {
-            return "STANDARD_RATIO_1 : 1";
-        } else if (ratio == STANDARD_RATIO_3_4) {
-            return "STANDARD_RATIO_3 : 4";
-        } else if (ratio == STANDARD_RATIO_9_16) {
-            return "STANDARD_RATIO_9 : 16";
-        } else {
-            return "No Standard Define";
-        }
+        for (RatioRule rule : RATIO_RULES) {
+            if (rule.ratio == ratio) {
+                return rule.label;
+            }
+        }
+        return "No Standard Define";
     }
 
     /**
@@ -311,4 +293,34 @@
         }
     }
 
+    /**
+     * One row of RATIO_RULES.
+     */
+    private static final class RatioRule {
+        final int ratio;
+        final double lowerBound;
+        final String label;
+
+        RatioRule(int ratio, double lowerBound, String label) {
+            this.ratio = ratio;
+            this.lowerBound = lowerBound;
+            this.label = label;
+        }
+    }
+
+    /**
+     * One row of PRESETS.
+     */
+    private static final class Preset {
+        final int ratio;
+        final int height;
+        final Definition definition;
+
+        Preset(int ratio, int height, Definition definition) {
+            this.ratio = ratio;
+            this.height = height;
+            this.definition = definition;
+        }
+    }
+
 }
